The launcher tests claim the screen routes after 2 s, but they only advance the clock the full 2000 ms in one step and then look at what started. A launcher that jumped away after a few hundred milliseconds, or even one tick early, would still pass every case, so the delay itself is not protected. The tests should also be able to stop just short of the delay, confirm that nothing has opened yet, and then confirm the expected screen opens once the delay completes. This should cover the login, bracelet, super-admin and admin routes and the sign-out path.

Today `route()` builds a fresh `GuideActivity`, checks the version label, asserts that `getNextStartedActivity()` is null right after setup, calls `TestEnv.idleFor(2000)` once, asserts the activity is finishing and returns the class of the started intent. The only timing facts this pins down are that nothing starts during setup and that something starts by 2000 ms. Anything in between, such as a 500 ms delay or an off-by-one in the delay constant, is invisible, even though the class doc says the launcher "routes after 2 s".

The gap comes from the single jump of the clock. To say something about the delay, the test has to stop at a point inside it and look. The natural place is one millisecond before the end, because that is the tightest statement: at 1999 ms nothing has started, at 2000 ms the right screen has. Together with the existing check right after setup, that brackets the moment of routing.

I want this to be an option of the existing helper rather than a separate copy of it. `route()` already carries the version check, the finishing check and the null-returning behaviour that its comment promises to callers comparing against class literals. Duplicating that body for a timing variant would let the two drift. So I give `route` an overload that takes how many milliseconds to advance first. The plain `route()` just delegates with zero, which skips the early step and advances the whole delay in one go, exactly as now, so `routesByTokenTypeAndDevice` keeps its current meaning untouched.

The delay value appears as the literal 2000 in the helper and in the file header. With two clock moves that must add up to it, a named constant is clearer: `ROUTE_DELAY_MS` holds 2000, the early step is `earlyMs`, and the remaining step is `ROUTE_DELAY_MS - earlyMs`. I make the constant an `int` because the existing call passes an int literal to `TestEnv.idleFor`. I have not checked whether that method takes an int or a long, and an int argument works for both, while a long would not compile against an int parameter.

The early step needs a guard. A negative `earlyMs` would push the clock past the delay in the second step, and a value of `ROUTE_DELAY_MS` or more would make the "nothing started yet" check run after routing has already happened, so the check would fail for the wrong reason or the second step would move the clock by zero or less. I assert `earlyMs >= 0 && earlyMs < ROUTE_DELAY_MS` up front with a message, so a misuse in a test reads as a test bug and not as a launcher bug. When `earlyMs` is zero the extra idle and assertion are skipped; the immediate null check after setup already covers that instant.

One detail about the shadow API matters here. `getNextStartedActivity()` consumes the intent it returns. At the early point I only assert that it is null. If it is null, nothing is consumed, so the later call after the full delay still sees the intent. If it is not null, the test fails right there with "routed before the delay", which is the message I want in that case anyway.

Concretely, for a fresh environment with no token, `route()` today moves the clock 2000 ms and returns `LoginActivity.class`. With the new call `route(ROUTE_DELAY_MS - 1)`, the clock moves 1999 ms, the helper checks that no activity has started, then moves 1 ms more and returns `LoginActivity.class`. For a type-2 user signed in with `signedInAs(2, null)`, the same call stops at 1999 ms and expects nothing started, then returns `MainAdminActivity.class` at 2000 ms. A launcher that routed at 1000 ms would pass `route()` but fail `route(1999)` at the early assertion.

I add a separate test that walks the same four routes as `routesByTokenTypeAndDevice`, but through the early-stop path: no token to login, type 0 with a MAC to `MainActivity`, type 1 to `MainSuperAdminActivity`, type 2 to `MainAdminActivity`. Keeping it separate means the existing test still documents the routing table plainly, and the new one documents the timing for every branch, since each branch in the launcher could in principle schedule its own start.

The sign-out case in `braceletUserWithoutDeviceIsSignedOut` is a different branch again: a type-0 user without a MAC goes to login and loses the stored user name. That path should respect the delay too, so I switch its call to the early-stop form. This only adds a check; the route it expects and the later assertion that `getUserName()` returns the empty string stay as they are. I deliberately do not assert anything about the user name at the early point, because nothing here tells me whether the sign-out happens during setup or when the delay fires, and I do not want to guess at that.

I also considered asserting that the activity is not yet finishing at 1999 ms. That is probably true, but the current test only asserts `isFinishing()` after the full delay, and the launcher could legitimately mark itself differently, so I leave the early check to started activities only.

Finally the comments need to follow. The file header says `route()` moves the clock 2000 ms; with the option it can move the clock in two steps, so the header describes the optional early stop. The helper's doc keeps its promise about returning null when nothing started and gains a sentence on what `earlyMs` does, and the new constant carries a short comment naming it as the launcher's wait.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher screen under Robolectric and checks which screen it opens after its delay.
  * route() builds a fresh GuideActivity, checks the version label and that nothing has started yet,
- * moves the clock 2000 ms, then returns the class of the activity it started. signedInAs() seeds
+ * moves the clock 2000 ms, then returns the class of the activity it started. route(earlyMs) first
+ * moves the clock earlyMs and checks that nothing has started by then, so a test can stop just
+ * short of the delay before letting it complete. signedInAs() seeds
  * the SPHttp token and the SP user type and MAC before route() is called, so each test writes
  * stored state first and then reads the route it produces.
  */
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
 
+    /** How long the launcher waits before it routes. */
+    private static final int ROUTE_DELAY_MS = 2000;
+
     @Before
     public void setUp() throws Exception {
         TestEnv.setUp();
@@ -44,14 +49,30 @@
     }
 
     /**
-     * Returns null when the activity finished without starting anything, so a caller comparing
-     * against a class literal sees a plain mismatch.
+     * Routes with the clock moved through the whole delay in one step. Returns null when the
+     * activity finished without starting anything, so a caller comparing against a class literal
+     * sees a plain mismatch.
      */
     private Class<?> route() {
+        return route(0);
+    }
+
+    /**
+     * Moves the clock earlyMs first and checks that nothing has started by then, then moves it
+     * the rest of the delay. An earlyMs of 0 skips the early check. Returns null when the activity
+     * finished without starting anything, so a caller comparing against a class literal sees a
+     * plain mismatch.
+     */
+    private Class<?> route(int earlyMs) {
+        assertTrue("earlyMs must fall inside the delay", earlyMs >= 0 && earlyMs < ROUTE_DELAY_MS);
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertEquals("Version1.0.0", ((TextView) activity.findViewById(R.id.tv_guide_version)).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        TestEnv.idleFor(2000);
+        if (earlyMs > 0) {
+            TestEnv.idleFor(earlyMs);
+            assertNull("routed before the delay", shadowOf(activity).getNextStartedActivity());
+        }
+        TestEnv.idleFor(ROUTE_DELAY_MS - earlyMs);
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : classOf(next);
@@ -98,12 +119,27 @@
     }
 
     @Test
+    public void routesOnlyOnceTheDelayHasPassed() {
+        // Every route waits the full delay: nothing has started 1 ms before it ends.
+        assertEquals(LoginActivity.class, route(ROUTE_DELAY_MS - 1));
+
+        signedInAs(0, "AA:BB:CC:DD:EE:01");
+        assertEquals(MainActivity.class, route(ROUTE_DELAY_MS - 1));
+
+        signedInAs(1, null);
+        assertEquals(MainSuperAdminActivity.class, route(ROUTE_DELAY_MS - 1));
+
+        signedInAs(2, null);
+        assertEquals(MainAdminActivity.class, route(ROUTE_DELAY_MS - 1));
+    }
+
+    @Test
     public void braceletUserWithoutDeviceIsSignedOut() {
         // A type-0 user with no MAC goes to login, and the stored user name is cleared, which is
-        // the sign-out.
+        // the sign-out. The sign-out route also waits the full delay.
         signedInAs(0, null);
         SP.getInstance().putUserName("Ann");
-        assertEquals(LoginActivity.class, route());
+        assertEquals(LoginActivity.class, route(ROUTE_DELAY_MS - 1));
         assertEquals("", SP.getInstance().getUserName());
     }
 }
